The smoothed outline of a curve is cached, but several operations that change the curve do not clear that cache. Adding a point with addPoint or insertPoint, dropping a trailing duplicate with removeLastDuplicate, and switching smoothing on with setSmooth can leave the old arc outline in place. The next draw of a smooth curve then shows a shape that no longer matches the points, such as a missing last arc or a leftover one. Every change to the points, or to a flag that shapes the outline, should make the next draw reflect the current curve.

The smooth outline comes from getCurvePoints, which rebuilds cachedCurve only when the field is null and otherwise returns the stored list. draw picks that list whenever isSmooth() is true, and uses it both for the fan fill and for the stroked polyline. Whether the cache is right therefore depends entirely on every mutating method resetting cachedCurve to null. The class header says exactly which methods do this: setVertex, moveTo, scaleAt, smooth and setClosed. removeLastPoint and readFrom also clear it. The remaining mutators do not.

addPoint appends a copy of the point and stops there. insertPoint passes the point to addDistinct and stops there. removeLastDuplicate removes the trailing repeat and calls points.invalidateBuffer(), but it leaves cachedCurve alone. So if a smooth curve has been drawn once, any of these calls leaves the list that draw uses out of date. Here is a concrete case. A smooth, open curve with points (0,0) and (2,0) caches (2 − 1) × 9 + 1 = 10 outline points plus the centre, 11 in all. addPoint((4,0)) then gives three vertices, but getCurvePoints still returns those 11 points, so the second half circle never appears. With the cache cleared, the next call builds 2 × 9 + 1 + 1 = 20 points.

removeLastDuplicate goes stale the other way. Take a smooth curve (0,0), (2,0), (2,0). Its cached outline holds the nine points of the first edge, only the start point of the zero-length second edge (segm is 0, so the arc loop adds nothing), the end point and the centre, 12 in all. After the duplicate is removed, the correct outline has 11 points, but the old list of 12 stays until something else happens to clear it. The cloud tool happens to call setClosed(true) right after removeLastDuplicate, which hides the problem on that path. The method itself is still wrong, and any other caller would see the stale outline.

setSmooth has a subtler gap. extendPath clears cachedCurve only inside its isSmooth() branch. Suppose a curve is drawn smooth, which builds the cache. It is then switched off with setSmooth(false) and extended with extendPath, which does not touch the cache in that mode. If it is switched back on, draw uses the outline built before the extension. Toggling the smooth bit changes what draw renders, so the bit itself should drop the cache, just as setClosed does for the closed bit.

extendPath has a related weakness. points.replaceLast(p) changes the last vertex in both modes, but the method calls neither points.invalidateBuffer() nor clears the cache outside smooth mode. setVertex calls invalidateBuffer() after points.set, and removeLastPoint calls it after points.remove. That pattern suggests the polyline probably does not refresh its buffer by itself on direct changes, so a non-smooth curve being dragged out could probably draw from an outdated buffer. I will move the reset out of the smooth branch and invalidate the buffer in both modes. The same reasoning applies to addPoint and insertPoint, so they get the buffer call too. Calling invalidateBuffer on a polyline whose buffer is already current only costs a rebuild on the next draw, so it is safe even where the list might have handled it.

I considered making getCurvePoints detect staleness itself, for example by remembering the point count or the flags it was built from. That would catch additions and removals but not in-place moves such as replaceLast. It would also spread the invalidation rule across two mechanisms. The class already follows the convention that the mutator clears the cache. Applying that convention everywhere is the smallest change, and it is easy to check method by method.

setLocked stays as it is. The locked bit only changes how getPoints and setVertex expose the points. draw never reads it, so the cached outline stays valid when it flips. smooth() already clears the cache after it swaps in the new polyline, and the fresh Polyline3D has no old buffer, so it needs nothing.

Some edge cases matter. insertPoint may add nothing if addDistinct rejects the point, and removeLastDuplicate may remove nothing. In insertPoint the reset is unconditional, which only forces one extra rebuild. In removeLastDuplicate the reset sits inside the branch that actually removes. In extendPath, when the smooth branch closes the path, setClosed(true) already clears the cache, and the new unconditional reset after the branch simply repeats that. A curve with fewer than two points still makes getCurvePoints return null without caching anything, so clearing the cache on such a curve changes nothing.

None of this changes what callers get from the methods. No method gains or loses a return value or an exception. The stored format in readFrom and writeTo is untouched. The only visible difference is that a smooth curve draws its current shape right after these calls instead of an earlier one. The class header lists which methods clear cachedCurve, and that list becomes false, so I will rewrite it to name every method that now clears the cache.

A test should pin down the counts from the examples above. For a smooth open curve with points (0,0) and (2,0), getCurvePoints().size() is 11. After addPoint((4,0)) it should be 20, and after insertPoint of a further distinct point it should grow again by nine. For the duplicate case, the size should drop from 12 to 11 after removeLastDuplicate. Another test should turn smoothing off, extend the path, turn it back on and check that the outline size matches the new point count. The existing assertion of 38 outline points for a five-point open curve follows the same formula, 4 × 9 + 1 + 1, and keeps holding.

One point about extendPath deserves care. Moving cachedCurve = null out of the if block must not change when points are appended or when the path closes. The distance checks and the append stay inside the smooth branch exactly as they are. Only the invalidation moves after the branch, so the control flow for closing and replicating points is unchanged.

@@ -3,9 +3,11 @@
  * smooth flag is set, as a cached outline of half-circle arcs built by getCurvePoints. The closed,
  * smooth and locked states are bits 1, 4 and 8 of shapeFlags. When the curve is smooth or locked,
  * getPoints exposes only the four bounding corners, and setVertex stretches every point from the
- * opposite corner instead of moving one vertex. setVertex, moveTo, scaleAt, smooth and setClosed
- * clear cachedCurve so the arcs are rebuilt on the next draw. readFrom and writeTo stream the
- * points after the base Shape data.
+ * opposite corner instead of moving one vertex. Every method that changes the points or the
+ * closed or smooth flag (setVertex, moveTo, scaleAt, addPoint, insertPoint, extendPath,
+ * removeLastPoint, removeLastDuplicate, smooth, setClosed and setSmooth) clears cachedCurve so the
+ * arcs are rebuilt on the next draw. readFrom and writeTo stream the points after the base Shape
+ * data.
  */
 package com.brirotix.markup;
 
@@ -267,6 +269,9 @@
     public void insertPoint(Point3D p) {
         // Passes p to addDistinct directly, as readFrom does, whereas addPoint adds a copy.
         points.addDistinct(p);
+        // A new vertex adds an edge, so the buffer and the cached arcs must be rebuilt.
+        points.invalidateBuffer();
+        cachedCurve = null;
     }
 
     /**
@@ -289,8 +294,11 @@
                 else
                     points.add(new Point3D(p));
             }
-            cachedCurve = null;
-        }
+        }
+        // The last vertex moved (and may have been copied) in either mode, so the buffer and the
+        // cached arcs no longer match the points.
+        points.invalidateBuffer();
+        cachedCurve = null;
     }
 
     /**
@@ -337,6 +345,9 @@
     public void addPoint(Point3D p) {
         // Adds a copy, so later changes to p do not move the curve's point.
         points.add(new Point3D(p));
+        // A new vertex adds an edge, so the buffer and the cached arcs must be rebuilt.
+        points.invalidateBuffer();
+        cachedCurve = null;
     }
 
     /**
@@ -361,6 +372,9 @@
         // Bit 4 of shapeFlags selects the arc outline in draw and box-based editing in getPoints
         // and setVertex.
         shapeFlags = (short) (isSmooth ? shapeFlags | 4 : shapeFlags & ~4);
+        // Points may have changed while the curve was not smooth, so an arc outline built before
+        // must not be reused.
+        cachedCurve = null;
     }
 
     @Override
@@ -406,6 +420,8 @@
             if(points.get(idx).isSameAs(points.get(idx+1))){
                 points.remove(idx+1);
                 points.invalidateBuffer();
+                // The removed point ended the last arc, so the outline must be rebuilt.
+                cachedCurve = null;
             }
         }
     }
